When a user tries to add a receiver while an order is still incomplete, every order collapses, including the one that needs fixing. The user then has to find that order and open it by hand. If the order has no address message, nothing explains why no receiver was added. The incomplete order should be open after the attempt, and the user should always be told its number, with the address details when there are any.

The handler starts every call with `model.collapseAll()` and only then looks at `error`. In the error branch it asks `error.second.customer.msgErrorAddress()` for a text and calls `model.showMessageError` only if that text is neither null nor empty. The branch does nothing else, so the order that blocked the action stays collapsed with all the others. The index that identifies this order is already in `error.first`, but it is used only to build the number in the message.

There are two gaps here. The first is that the user is told to complete order #N and has to search for it among collapsed entries. The second is worse: when the address message is null or empty, the branch ends silently. The list folds up, no receiver appears and no reason is given. A non-null `error` already means that the order was judged incomplete, so an empty address text is a reason to say less, not a reason to say nothing.

I want the error branch to reopen the order at `error.first` and then always report it. Skipping `collapseAll()` on errors would be simpler, but it would leave whatever was open before, which need not be the incomplete order. Collapsing first and then opening one entry gives a predictable result. I copy the entry from the current `bbsDeliveryState` rather than writing `error.second` back, because the pair may hold a snapshot taken before the collapse. The new list goes through `updateListDelivery`, which the success path also appears to use for publishing. The work moves into a private suspend function, so that `invoke` reads as a choice between two outcomes.

Suppose `error` is a pair of 1 and an order whose address message is "A", and the list holds two orders. Today the user sees "Vui lòng nhập đầy đủ thông tin đơn hàng #2:", then "A" on the next line, and both orders are collapsed. Afterwards the message is identical, but the order at index 1 has `isExpand` set to true. If the same order returns an empty address message, no message appears today. Afterwards the user sees "Vui lòng nhập đầy đủ thông tin đơn hàng #2", without the colon or a second line, and the order is open as well.

An index outside the current list should not crash an error report, so the reopening is guarded by `indices` while the message is still shown. Only `isExpand` changes on this path, so I see no reason to recalculate the shipping fee. I also leave the keyboard alone there, since the user is about to type into the reopened order. One assumption still has to be checked: `collapseAll()` must have updated `bbsDeliveryState` by the time it returns, otherwise a late collapse could close the order again. The comment at the top of the file says that an error leaves the list unchanged, so it has to be corrected.

A test should pin down that an error at index 1 leaves only that order expanded and adds no receiver. It should check the exact message for a filled, an empty and a null address text, and that an out-of-range index still produces a message without publishing a list. The success path should keep its present checks, because its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Every call first collapses all deliveries. A non-null error is only reported to the user and
- * leaves the list unchanged. Otherwise the order at state.position has its flag toggled, a
+ * Every call first collapses all deliveries. A non-null error adds no receiver: the incomplete
+ * order is expanded again and always reported to the user.
+ * Otherwise the order at state.position has its flag toggled, a
  * receiver with the same pickup is appended, and the list is published before the fee is
  * recalculated from that same list.
  */
@@ -22,15 +23,7 @@
     suspend operator fun invoke(error: Pair<Int, OrderDelivery>?) {
         model.collapseAll()
         if (error != null) {
-            // The pair's index is zero-based, so an error at index 0 is shown as order #1; no
-            // message appears when the address message is null or empty.
-            val errorMessage = error.second.customer.msgErrorAddress()
-            if (!errorMessage.isNullOrEmpty()) {
-                model.showMessageError(
-                    "Vui lòng nhập đầy đủ thông tin đơn hàng #${error.first + 1}:" + "\n" +
-                            errorMessage
-                )
-            }
+            showIncompleteOrder(error.first, error.second)
         } else {
             // Edits a mutable copy, so the state changes only through updateListDelivery;
             // state.position must be a valid index here.
@@ -52,4 +45,23 @@
             model.sendEffect(CreateOrderBbsGCContract.BbsEffect.HideKeyboard)
         }
     }
+
+    /**
+     * Expands the incomplete order at [index] and tells the user which order it is.
+     * The index is zero-based, so index 0 is shown as order #1. The address message is
+     * added only when there is one.
+     */
+    private suspend fun showIncompleteOrder(index: Int, order: OrderDelivery) {
+        // Copies the entry from the current state, since order may predate the collapse.
+        val listOrderDelivery = model.bbsDeliveryState.value.toMutableList()
+        if (index in listOrderDelivery.indices) {
+            listOrderDelivery[index] = listOrderDelivery[index].copy(isExpand = true)
+            model.updateListDelivery(listOrderDelivery)
+        }
+        val title = "Vui lòng nhập đầy đủ thông tin đơn hàng #${index + 1}"
+        val errorMessage = order.customer.msgErrorAddress()
+        model.showMessageError(
+            if (errorMessage.isNullOrEmpty()) title else "$title:\n$errorMessage"
+        )
+    }
 }
